The Grungle's walk animation runs its legs and its front arms at different speeds. The arms go through a full stride more slowly than the legs, so the four limbs drift in and out of step while it walks. For part of each cycle a leg moves the opposite way to the limb it should move with. The walk should be a steady trot, with each front limb and the hind leg diagonally across from it swinging together at one shared pace. Resting poses, head turning and the legs' fixed tilt should stay as they are.

In func_225597_a_, each of the four animated limbs gets its x rotation from MathHelper.func_76134_b of the swing value, scaled by swingAmount. The arms feed in swing * 0.6662F. leftarm reads the cosine directly, and rightarm reads it with π added. The legs feed in swing * 1.0F. rightleg adds the cosine to its 1.2217 rest tilt, and rightleg2 adds the negated cosine. The comment above rightarm even points out the mismatch: both arms use 0.6662 on swing, while the legs use 1.0.

That mismatch is the bug. A cosine fed swing * 0.6662 repeats every 2π / 0.6662, which is about 9.43 units of swing. A cosine fed swing * 1.0 repeats every 2π, about 6.28 units. The two pairs of limbs therefore never hold a fixed phase relation. After a few strides the arms and legs are a quarter cycle apart, then half a cycle, then back again. The creature looks like it is stumbling, not walking.

The signs already describe a sensible gait if the pace were shared. leftarm and rightleg both take the positive cosine, and rightarm and rightleg2 both take the negative one. From the pivots set in the constructor, rightarm at x -7 is the right front limb and leftarm at x 2 is the left front. rightleg at x -5 is the right hind leg, and rightleg2 at x 0 is the left hind one. With the body centred around x -2.5, where the head also sits, that gives diagonal pairs: right front with left hind, and left front with right hind. That is a trot. So what needs fixing is the frequency, not the pairing, and I want to keep every sign as it is.

A worked example shows the drift. Take swing 2.0 and swingAmount 1. Today leftarm gets cos(1.3324), about 0.236. rightleg gets 1.2217 + cos(2.0), about 1.2217 - 0.416 = 0.806. The two limbs meant to move together are pushed in opposite directions from rest, one forward by 0.236 and one back by 0.416. Under the new lines both read the 0.6662 pace. leftarm still gets about 0.236, and rightleg gets 1.2217 + 0.236, about 1.458. rightleg2 gets about 0.986 and rightarm about -0.236.

I need to pick which pace wins. I keep the arms' 0.6662 and bring the legs to it, not the other way around. 0.6662 is the factor many vanilla walking models use, so this walk will match the speed at which other mobs' limbs cycle for the same ground covered. A full leg cycle every 6.28 units of swing is noticeably quicker than anything around it. The arm values are also unchanged by this choice, and leftarm and rightarm come out bit for bit as they do today.

Fixing this by editing the leg literal from 1.0F to 0.6662F would work for now, but the code invites the same drift again, because the factor is typed separately in four places. I would rather name the pace once, as a private static final WALK_SPEED in ModelGrungle2 next to the part fields, and route every limb through it. A small private helper, limbSwing(swing, swingAmount, offset), returns func_76134_b(swing * WALK_SPEED + offset) * swingAmount. func_225597_a_ calls it twice, for an inStep value with offset 0 and an againstStep value with offset π. Each limb then picks one of the two, and no limb has its own frequency to get wrong.

I considered expressing againstStep as simply -inStep. For the legs that is what the old code did with its * -1.0F. But rightarm already uses the π offset, and keeping that form means rightarm's value is computed exactly as before. For rightleg2 the two forms agree up to float rounding, which is far below anything visible. Passing π through the same helper also keeps the pairing readable: limbs that share an offset step together.

The rest angles must not change. rightleg and rightleg2 still add their offset to 1.2217F, which matches the x tilt that setRotationAngle gives them in the constructor. The arms still have no base angle. When swingAmount is 0, limbSwing returns 0 for both offsets, so every animated part sits exactly at its rest angle, as the old comment promised. I keep that promise in the new comment. The y turns of ±0.3491 on the legs are never written by func_225597_a_ and stay as the constructor set them.

The head lines sit between the two groups of limb assignments and I leave them alone. head.field_78796_g and head.field_78795_f are still headYaw and headPitch divided by 180 / π. The order in which the parts are written does not matter, since each field is written once per call and nothing reads another limb's value. I keep rightleg2 and rightarm where they are, and rightleg and leftarm after the head, so the method keeps its shape.

Several comments become false or incomplete and need mending. The arm comment about 0.6662 versus 1.0 has to go. The remark that rightarm's argument is leftarm's plus π is replaced by the inStep and againstStep explanation, along with which diagonal pair takes which. The worked example before rightleg currently says func_76134_b(swing) at 0.4. It should now say func_76134_b(swing * WALK_SPEED) at 0.4. It should also mention that leftarm gets the same 0.2 and rightarm -0.2. With swingAmount 0.5 that gives inStep 0.2, rightleg 1.4217 and rightleg2 1.0217, the same figures as before but now true at the arms' pace. In the constructor, the notes on rightleg and rightleg2 say func_225597_a_ swings the x rotation about the tilt. I extend them to say each leg does so at the arms' pace and in step with its diagonal partner, so someone reading the constructor knows the tilt is shared with the animation.

Nothing outside the model changes. The factory in ModelRegisterHandler still builds a fresh ModelGrungle2 per renderer. The no-argument constructor the test code instantiates is untouched. func_225598_a_ still draws the same six parts. WALK_SPEED and limbSwing are private, so no caller can come to depend on them. MathHelper is already imported, so the helper needs no new import.

One edge case is negative or very large swing values. The cosine handles any float, and swing * 0.6662 loses precision at large magnitudes just as swing * 1.0 did, so the change adds nothing new there. Another is a swingAmount above 1, which some entity speeds produce. The offset simply scales, the same as before, and the two limbs of a pair still move by equal amounts.

A test should pin down the phase relation directly. Call func_225597_a_ on a fresh ModelGrungle2 for a spread of swing values with swingAmount 1. Check that leftarm's x rotation equals rightleg's minus 1.2217, and that rightarm's equals rightleg2's minus 1.2217, within a small tolerance. Then check that leftarm and rightarm are negatives of each other. It should also check that swingAmount 0 leaves the legs at exactly 1.2217 and the arms at 0, and that a swing of 2π / 0.6662 returns every limb to its value at swing 0. That last check is what fails today, because the legs come back at a different point.

@@ -98,6 +98,12 @@
 		private final ModelRenderer head;
 
 		/**
+		 * Radians of walk cycle per unit of limb swing. All four animated limbs read the cycle at this
+		 * one pace, so the arms and legs finish a stride together instead of drifting apart.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+
+		/**
 		 * A child added with func_78792_a is never drawn directly in func_225598_a_, so it appears
 		 * only through its parent. Every new part has to be attached to one of the six top-level
 		 * parts, or it will not show.
@@ -172,8 +178,8 @@
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-5.0F, 13.0F, 8.0F);
 			// This sets an x tilt of 1.2217 (about 70 degrees) and a y turn of -0.3491 (about -20
-			// degrees). func_225597_a_ swings the x rotation about that tilt on every call, and the y
-			// turn stays.
+			// degrees). func_225597_a_ swings the x rotation about that tilt on every call, at the same
+			// pace as the arms and in step with leftarm, and the y turn stays.
 			setRotationAngle(rightleg, 1.2217F, -0.3491F, 0.0F);
 			rightleg.func_78784_a(50, 7).func_228303_a_(-1.0F, 11.558F, -6.4934F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -193,7 +199,7 @@
 			rightleg2 = new ModelRenderer(this);
 			rightleg2.func_78793_a(0.0F, 12.0F, 8.0F);
 			// This mirrors rightleg with a y turn of +0.3491. Its x rotation also swings about its tilt
-			// with the walk value in func_225597_a_.
+			// in func_225597_a_, at the arms' pace, in step with rightarm and against rightleg.
 			setRotationAngle(rightleg2, 1.2217F, 0.3491F, 0.0F);
 			rightleg2.func_78784_a(46, 30).func_228303_a_(-2.0F, 11.9F, -7.4331F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -242,26 +248,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far a limb swings away from its rest angle. Limbs that step together pass the
+		 * same offset, and limbs that step against them pass an offset π larger, so every limb reads
+		 * the walk cycle at WALK_SPEED and the pairs cannot drift out of phase.
+		 */
+		private float limbSwing(float swing, float swingAmount, float offset)  {
+			return MathHelper.func_76134_b(swing * WALK_SPEED + offset) * swingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float swing, float swingAmount, float ageInTicks, float headYaw, float headPitch)  {
-			// rightleg gets the same value with the opposite sign, so the two legs always swing
-			// opposite each other. When swingAmount is 0, every animated part is held at its rest angle.
-			this.rightleg2.field_78795_f = 1.2217F + MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
-			// Neither arm has a base angle, so both sit at 0 when swingAmount is 0. rightarm's
-			// argument is leftarm's plus π, so for the same swing the two arms read func_76134_b
-			// at points π apart. Both arms use a factor of 0.6662 on swing, while the legs use
-			// 1.0.
-			this.rightarm.field_78795_f =  MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
+			// Every limb reads the walk cycle at WALK_SPEED, so the arms and legs finish a stride
+			// together. inStep and againstStep sit π apart, so one is the negative of the other up to
+			// rounding. When swingAmount is 0, both are 0 and every animated part is held at its rest
+			// angle.
+			float inStep = limbSwing(swing, swingAmount, 0.0F);
+			float againstStep = limbSwing(swing, swingAmount, (float) Math.PI);
+			// The diagonal pairs step together: rightarm with rightleg2, and leftarm with rightleg.
+			// So rightleg2 and rightarm take againstStep, while rightleg and leftarm take inStep, and
+			// the two legs always swing opposite each other.
+			this.rightleg2.field_78795_f = 1.2217F + againstStep;
+			// Neither arm has a base angle, so both sit at 0 when swingAmount is 0.
+			this.rightarm.field_78795_f = againstStep;
 
 			// head angles arrive in degrees, model rotations are in radians
 			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
 			// Example: a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236. The constructor sets no head
 			// angles, so only these values turn the head.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Example: with swingAmount 0.5 and func_76134_b(swing) at 0.4, rightleg gets 1.2217 +
-			// 0.2 = 1.4217 and rightleg2 gets 1.2217 - 0.2 = 1.0217.
-			this.rightleg.field_78795_f = 1.2217F + MathHelper.func_76134_b(swing * 1.0F) * 1F * swingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
+			// Example: with swingAmount 0.5 and func_76134_b(swing * WALK_SPEED) at 0.4, inStep is 0.2,
+			// so rightleg gets 1.2217 + 0.2 = 1.4217 and leftarm gets 0.2, while rightleg2 gets
+			// 1.2217 - 0.2 = 1.0217 and rightarm gets -0.2.
+			this.rightleg.field_78795_f = 1.2217F + inStep;
+			this.leftarm.field_78795_f = inStep;
 		}
 	}
 }
